The best-match artist row in search results responds only to a tap. A screen that wants to offer a quick action when the user holds the row, such as following the artist or sharing it, has no way to learn about the long press. Let a screen optionally receive long presses along with the artist concerned. Screens that don't ask for this must see no difference.

The row has one interaction today. On bind it gets a click handler that, if `listener` is not null, calls `onArtistClick` with the artist held on the holder. `ArtistClickListener` has that single method, and nothing here attaches a long-press handler, so holding the row and letting go ends as an ordinary tap. The owning screen cannot attach one cleanly itself, because the row view is configured inside the section's bind.

I want a separate callback type and a setter. Adding a second method to `ArtistClickListener` would break any caller that passes a lambda, and a default method would depend on how the build handles Java 8 interfaces on older Android versions, which I would have to check. Another constructor parameter would burden callers that don't need it. The all-results fragment creates this section inline while adding it to its adapter, and that call keeps compiling as it is; to opt in, it only has to hold the section in a local variable first.

The callback returns a boolean, as Android's own long-click listener does. That matters because an unhandled long press still becomes a click on release. Take an artist A. Under the present lines, holding the row and releasing gives one `onArtistClick(A)`. Under the new lines with no long-press listener, it gives the same. With a listener that returns true, the hold gives `onArtistLongClick(A)` and no click follows. With one that returns false, the long press is reported and the release still gives `onArtistClick(A)`.

The subtle part is the case where nobody opts in. `setOnLongClickListener` marks a view as long-clickable even when it is passed null, and accessibility services can then announce a hold action that does nothing. So in that case I clear the handler and also set long-clickable back to false. The same branch cleans up a reused holder whose previous bind had a listener. I copy the field into a local before building the lambda, so clearing the listener after a bind cannot cause a null dereference on a later press. The price is that a change made through the setter reaches a displayed row only at its next bind, so the setter's comment has to say so. Reading the field at press time would avoid that, but only by leaving the row marked long-clickable for everyone.

A test should bind once without the listener and check that `isLongClickable()` is false and that `performClick()` still reports the artist. It should then set a listener, bind again, and check that `performLongClick()` passes the same artist and returns true when the listener does. Finally it should set the listener to null, rebind the same holder, and confirm that the old callback is no longer reached and the long-clickable flag is off again.

@@ -29,6 +29,7 @@
     private Fragment fragment;
     private SearchArtist artist;
     private ArtistClickListener listener;
+    private ArtistLongClickListener longClickListener;
 
     public interface ArtistClickListener {
         void onArtistClick(SearchArtist artist);
@@ -44,6 +45,22 @@
         this.artist = artist;
         this.headerTitle = headerTitle;
         this.listener = listener;
+    }
+
+    public interface ArtistLongClickListener {
+        /**
+         * Returns true if the long press was handled. After false, releasing the row still counts
+         * as a tap.
+         */
+        boolean onArtistLongClick(SearchArtist artist);
+    }
+
+    /**
+     * Sets the optional long-press listener, or clears it with null. The row picks up the change
+     * on its next bind, so set it before adding the section or notify the adapter afterwards.
+     */
+    public void setArtistLongClickListener(ArtistLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -83,6 +100,15 @@
                 listener.onArtistClick(holderDefault.artist);
             }
         });
+        final ArtistLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holderDefault.itemView.setOnLongClickListener(v -> longListener.onArtistLongClick(holderDefault.artist));
+        } else {
+            // Setting a long-click listener, even null, marks the view as long-clickable, so the
+            // flag is reset afterwards.
+            holderDefault.itemView.setOnLongClickListener(null);
+            holderDefault.itemView.setLongClickable(false);
+        }
     }
 
     @Override
